The online price search tests check the 查无相关价格信息 notice only by scanning every open shell for its text, and they never close it. A notice from one no-hit search therefore stays open for the rest of the test and beyond, and any later scan would pass on that old window. Nothing checks that a search with results raises no such notice. The tests should be able to confirm a notice and then dismiss it, check that successful searches stay quiet, and leave no stray windows behind for the next test.

Each search in these tests goes through UiTest.answering, which records and closes application-modal messages. The no-hit notice is not application-modal. The comment in searchChecksMembershipThenShowsResultsFeaturesNoHitsAndErrors says so, and the test handles it by streaming over shell.getDisplay().getShells() and asserting that some shell's texts contain 查无相关价格信息. That proves a window with the text exists at that moment. Nothing closes it afterwards.

This causes two problems. Inside a test, the window stays open after the assertion, so any second scan for the same text would succeed on the old window even if the second search raised nothing. Across tests, close() only disposes the host shell. If the notice is a separate top-level shell, it outlives the host and stays on the display when the next test builds a fresh host. A later test that scans the display would then see state from an earlier one. I am assuming the notice is top-level or at least can be. If it is a child of the host, disposing the host already takes it down, and the extra cleanup does nothing.

The other gap is that no test checks the opposite case. A paid 水泥 search asserts that search() returns no modal messages, but a non-modal notice would never appear in that list. So a regression that pops up 查无相关价格信息 on a successful search would go unnoticed.

I want a small helper on the test class. It takes a message text, finds every open shell other than the host whose texts contain that message, disposes those shells, and returns whether it found any. This serves as both the check and the dismissal. Calling it twice in a row pins the behaviour down: the first call returns true when a notice was raised, and the second returns false because the notice is already gone. I call it notice(String). The texts are read the same way the current assertion reads them, UiTest.texts(s).contains(message), so matching behaves as it does today.

I leave the host out of the scan. The notice is a separate window, and the old stream matched the host too, which adds nothing. Excluding it makes the check stricter, not looser. I also skip shells that are already disposed, because getShells can still return a child whose parent was just disposed during the same pass.

Another option would be to teach UiTest.answering to record non-modal shells as well. That would change the result of every answering call across the suite, and tests elsewhere probably count on its list holding only modal messages. This test already has its own assertions on the size of that list, such as assertEquals(1, search("").size()) and the index checks in the apply test. Keeping the non-modal lookup inside this class leaves answering untouched.

In searchChecks…, I replace the anyMatch line with assertTrue(notice("查无相关价格信息")). I also assert assertFalse(notice(...)) right after the paid 水泥 search and after the month-3 search, since both return rows. The comment above the no-hit search still holds, because answering still records only modal shells, but I reword it to point at the helper.

I also add a dedicated test. It runs 水泥 and expects no notice. Then it runs 不存在的材料, expects a notice, and expects a second notice() call to find nothing. It runs 不存在的材料 again and expects a fresh notice. Finally it runs 钢筋, expects no notice, and expects at least one result row. The repeated no-hit search is the case the old assertion could not tell apart: with the first window still open, a second search that raised nothing would still have passed. The final 钢筋 search uses only what other tests already rely on, namely that 钢筋 returns results, since the chip test compares a filtered count below the unfiltered one.

For teardown, close() disposes every remaining shell other than the host and then disposes the host, as before. The PrivilegeServiceStub reset stays first. This runs after the test body, so it cannot hide anything a test asserts. It only stops one test's leftovers from reaching the next. The header comment also says helpers record and close modal messages, so I add a sentence there about non-modal notices being checked and closed separately.

To make the difference concrete, take the sequence of searching 不存在的材料 twice and scanning after each search. With the present assertion, the first scan finds the notice and passes. The window stays open, so the second scan also passes even if the second search showed nothing. With the new helper, the first notice() call returns true and disposes the window. The second search must open a new window for the second notice() call to return true, and an immediate follow-up call returns false.

Or take a paid 水泥 search that wrongly opened the notice. Today search("水泥").isEmpty() is still true, because the notice is not modal, and nothing else looks, so the test passes. After the change, assertFalse(notice("查无相关价格信息")) finds the window and fails.

The edge cases are modest. If the application hides the notice instead of disposing it, getShells would still list it, and disposing it from the test is harmless. If a no-hit search raises the notice as a child of the host, the helper finds it the same way, because getShells lists child shells too. The only import needed is assertFalse from JUnit's Assertions, next to the existing static imports. Arrays, List and Collectors are already imported.

@@ -4,6 +4,8 @@
  * on the material grid and the result grid; afterwards the paid flag is reset and the shell is
  * disposed. Helpers type a name and press 查询, click feature links, or double-click result rows.
  * Each helper goes through UiTest.answering, so modal messages are recorded and closed.
+ * Non-modal notices such as 查无相关价格信息 are checked and closed separately, and any left open
+ * are disposed with the host.
  */
 package com.drametia.searchprice.composite;
 
@@ -11,6 +13,7 @@
 import static com.drametia.searchprice.UiTest.field;
 import static com.drametia.searchprice.UiTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +67,13 @@
 	void close() {
 		// Resets the static flag so that a later test class does not start as a paid user.
 		PrivilegeServiceStub.setPaid(false);
+		// Non-modal notices are not closed by answering; dispose any left open so that the next
+		// test does not find them when it scans the display's shells.
+		for (Shell open : shell.getDisplay().getShells()) {
+			if (open != shell && !open.isDisposed()) {
+				open.dispose();
+			}
+		}
 		shell.dispose();
 	}
 
@@ -110,6 +120,7 @@
 		// A paid search of 水泥 raises no message, lists three rows and turns its features into
 		// links. The first filter combo shows the feature name 品牌 as its text.
 		assertTrue(search("水泥").isEmpty());
+		assertFalse(notice("查无相关价格信息"));
 		assertEquals(3, results.getItemCount());
 		assertEquals(List.of("P.O 42.5", "P.O 52.5", "P.C 32.5", "42.5", "52.5", "32.5"), features());
 		assertEquals("品牌", UiTest.<List<Combo>>field(cj, "comboList").get(0).getText());
@@ -118,12 +129,31 @@
 		search("水泥");
 		// Limiting the search to month 3 drops one of the three rows.
 		assertEquals(2, results.getItemCount());
-		// answering records only application-modal shells, so the 查无相关价格信息 window is found by
-		// scanning every shell instead.
+		assertFalse(notice("查无相关价格信息"));
+		// answering records only application-modal shells, so the 查无相关价格信息 window is found
+		// and closed by notice instead.
 		assertTrue(search("不存在的材料").isEmpty());
-		assertTrue(Arrays.stream(shell.getDisplay().getShells()).anyMatch(s -> UiTest.texts(s).contains("查无相关价格信息")));
+		assertTrue(notice("查无相关价格信息"));
 		// An empty name brings up 请输入材料名称.
 		assertTrue(search("").get(0).contains("请输入材料名称"));
+	}
+
+	@Test
+	void noHitNoticeAppearsOnlyForSearchesWithoutResults() {
+		// A search with results leaves no 查无相关价格信息 window behind.
+		assertTrue(search("水泥").isEmpty());
+		assertFalse(notice("查无相关价格信息"));
+		// A search without results opens the notice; once closed it stays closed.
+		search("不存在的材料");
+		assertTrue(notice("查无相关价格信息"));
+		assertFalse(notice("查无相关价格信息"));
+		// Repeating the search opens the notice afresh rather than relying on the old window.
+		search("不存在的材料");
+		assertTrue(notice("查无相关价格信息"));
+		// A later search with results does not bring the notice back.
+		search("钢筋");
+		assertFalse(notice("查无相关价格信息"));
+		assertTrue(results.getItemCount() > 0);
 	}
 
 	@Test
@@ -247,6 +277,19 @@
 		return links().stream().map(l -> l.getText().replaceAll("</?a>", "")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Disposes every open shell other than the host whose texts contain the message, and tells
+	 * whether there was one. answering only records application-modal shells, so non-modal
+	 * notices such as 查无相关价格信息 are looked up and closed here.
+	 */
+	private boolean notice(String message) {
+		List<Shell> open = Arrays.stream(shell.getDisplay().getShells())
+				.filter(s -> s != shell && !s.isDisposed() && UiTest.texts(s).contains(message))
+				.collect(Collectors.toList());
+		open.forEach(Shell::dispose);
+		return !open.isEmpty();
+	}
+
 	private static Material material(String name) {
 		// Finds the material by name in the active project; get() fails the test if it is absent.
 		return ProjectHelperManager.getInstance().getActiveProject().getMaterialList().stream().filter(m -> name.equals(m.getName())).findFirst().get();
